Paging through the department list leaves it wrong in several ways. Pulling down empties the list before anything has arrived, so a failed refresh leaves nothing, and scrolling on then skips the first page. A slow reply from before the refresh can be taken for the first page. Further pages also land below the blank closing row that goes with the staff list. Users should keep the current rows until fresh ones arrive, see only replies to the latest request, get every page once and in order, and always find the blank row last.

The list has two ways to grow, pulling down and scrolling for more, and both end in `getPageDepartMent`, which reads whatever `pageNumber` holds at that moment. The gesture handlers change `pageNumber` before the request goes out, so the field describes a hope and not a fact. Most of what goes wrong follows from that, and from the success handler guessing which page it holds by checking whether the list is empty.

Take the refresh first. `onRefresh` sets `pageNumber` to 1, clears `mStaffInfoVo.OutQueryDeptList`, notifies the adapter and only then asks for data. If the request fails, `onError` completes the refresh animation and leaves `pageNumber` at 1, because it steps back only when the requested index is above 1. The user had a good list and now has an empty one, for a fault that says nothing about the old rows.

The next scroll makes it worse. `onMore` raises `pageNumber` to 2 and asks for page 2. When that reply arrives the list size is 0, so `firstPage` is true, the user's own department goes on top and the second page follows it. The departments of page 1 are missing, and nothing on the screen suggests it.

Overlapping requests are the second weakness. Suppose two pages are loaded and a scroll asks for page 3; before it answers, the user pulls down. The list is cleared and page 1 is requested. If page 3 answers first, it meets an empty list and is dressed up as the first page, and page 1 is then appended beneath it. If page 3 fails instead, its `pageIndex` is 3, so the handler decrements a `pageNumber` that the refresh has already set to 1. It becomes 0, and the next scroll asks for page 1 again and duplicates it.

The third weakness needs no failure and no race. When there is a non-empty staff list, `setCompanyStaffInfoVo` adds a blank `OutQueryDeptInfoTo` as the last row, and the first-page branch does the same after a refresh. Later pages go through a plain `addAll`, so they land after it. With rows A, B, C and the blank one, a second page of D and E gives A, B, C, blank, D, E today. I want A, B, C, D, E, blank. The adapter probably uses that row to lead into the staff, which makes its place at the end matter.

I could patch each symptom separately: restore a saved copy of the rows on failure, clamp `pageNumber` at 1, move the blank row after every append. That leaves the guess about the first page in place and adds more state to unwind. I prefer to let `pageNumber` mean the last page that really loaded, and to hand each request its page as an argument. Then a failure has nothing to roll back, and the success handler knows what it holds because it compares `page` with 1.

So a private `requestPage(final int page)` does the fetching. A pull down calls it with 1, and a scroll calls it with `pageNumber + 1`. I keep the public `getPageDepartMent` with its signature, asking for `pageNumber` as before, since other code may call it. One difference needs saying in its comment: when that page is 1, the reply replaces the rows and no longer adds to them.

For replies that come too late, each request takes the next value of `requestSerial` and remembers it. Both handlers return at once when their number is no longer the current one. In the race above, page 3 is dropped whether it succeeds or fails, and page 1 alone decides what is shown. If that refresh then fails too, pages 1 and 2 are still there and `pageNumber` is still 2, so the next scroll correctly asks for page 3.

Serial numbers alone would let a scroll during a refresh cancel the refresh, which is the wrong winner. `onMore` therefore does nothing while `mIsPageLoading` is true, whereas a pull down always goes ahead. The ignored scroll should not leave its footer spinning, since `RefreshComplete` is already the call that ends both kinds of loading here. It also means that if the network layer ever failed to call back at all, a pull down would still get things moving; whether that can happen has to be checked there.

One case survives from the old emptiness test. The supplied list may have no rows at all, and asking for page 2 then would pass over the first page and the user's own department. `onMore` asks for page 1 while the list is empty. A first page that comes back truly empty is simply asked for again on another scroll, which is harmless.

The clearing moves into `showFirstPage`, which runs only after the reply has been parsed, so a parsing failure cannot cost the user the old rows either. It clears and refills the same list object, because the existing comment calls that list shared, and a new object would probably leave the adapter on the old one. The order inside stays the same: the own department flagged with `isNotAssignDepartment`, then the page, then the blank row if there are staff.

For later pages, `appendPage` needs to recognise the blank row. Testing for a missing `DeptNO` would risk catching a real department with incomplete data, so I keep the object itself in `mBlankRow`, set wherever such a row is created. If the last element is that very object, the new rows go in at its index; otherwise they go at the end. In the example, size is 4, the insertion index becomes 3, and the blank row moves to the end by itself. Without staff there is no such row, and A, B, C plus D, E gives A, B, C, D, E, as it does now.

The two activities that create this fragment only hand over the data through `setCompanyStaffInfoVo`, and one also sets the approval flag, so neither has to change. If no data was supplied at all, paging still fails on `mStaffInfoVo`, as it does today; that is a separate question and I leave it. The request fields and the check for a short last page also keep their meaning, so the server sees the same kind of call.

A test should pin down the outcomes with a controllable callback. A failed refresh keeps the rows and the following scroll asks for the page after the last loaded one. A page 3 reply delivered after a pull down changes nothing, in success and in error. A scroll during a running request sends none. Two successive pages with a staff list leave exactly one blank row, at the end, and a failed scroll followed by another asks for the same index twice.

@@ -2,8 +2,9 @@
  * Shows the user's company as a pageable list of departments, with a search bar that opens
  * SearchPassengerActivity. Arguments are read in getContentView, and the department and staff data
  * arrive through setCompanyStaffInfoVo. initView then builds an adapter over that data's
- * department list. Pulling down or scrolling for more calls getPageDepartMent, which fetches a
- * page of child departments and appends it to that same list. When the stored
+ * department list. Pulling down fetches the first page of child departments and swaps it in once
+ * it has arrived. Scrolling for more fetches the next page and adds it to that same list, ahead of
+ * the blank closing row. When the stored
  * isShow_organization_structure flag is true, the list is hidden and none of this wiring happens.
  */
 package com.na517.selectpassenger.fragment;
@@ -45,9 +46,22 @@
     private boolean mIsSelectApproval; //是否是选择审批人
     private DropDownListView dropDownListView;
     /**
-     * 1-based page index for the next request; a failed load-more steps it back.
+     * 1-based index of the last page that was loaded. It moves only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest page request; a reply to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request is waiting for its reply.
+     */
+    private boolean mIsPageLoading = false;
+    /**
+     * The blank row that closes the list when there are staff; later pages go in before it.
+     */
+    private OutQueryDeptInfoTo mBlankRow;
     private CurrentCompanyAdapter mAdapter;
 
     private String companyId;
@@ -90,20 +104,19 @@
             dropDownListView.setOnPullDownListener(new DropDownListView.OnPullDownListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts at page 1 and empties the shared list first, which also
-                    // sends the next response down the first-page branch of getPageDepartMent.
-                    pageNumber = 1;
-                    mStaffInfoVo.OutQueryDeptList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getPageDepartMent();
+                    // The current rows stay until page 1 has arrived. A load-more that is still
+                    // under way is superseded.
+                    requestPage(1);
                 }
 
                 @Override
                 public void onMore() {
-                    // The page is advanced before the request; onError steps it back, so a retry
-                    // asks for the same page again.
-                    pageNumber++;
-                    getPageDepartMent();
+                    // One page at a time, so that scrolling never overtakes a refresh.
+                    if (mIsPageLoading) {
+                        return;
+                    }
+                    // Without any rows the first page is still to come.
+                    requestPage(mStaffInfoVo.OutQueryDeptList.isEmpty() ? 1 : pageNumber + 1);
                 }
             });
 
@@ -133,22 +146,32 @@
         if (staffInfo != null) {
             if (staffInfo.OutQueryDeptList != null && staffInfo.FirstLetterStaffInfoList != null
                     && staffInfo.FirstLetterStaffInfoList.size() != 0) {
-                staffInfo.OutQueryDeptList.add(new OutQueryDeptInfoTo());
+                mBlankRow = new OutQueryDeptInfoTo();
+                staffInfo.OutQueryDeptList.add(mBlankRow);
             }
         }
     }
 
     /**
-     * Fetches the page pageNumber of deptId's child departments through queryChildDeptsPage,
-     * appends them to the shared list, and refreshes the view. The request keeps the page it asked
-     * for, and the error handler checks that value.
+     * Fetches the page pageNumber of deptId's child departments. Page 1 replaces the rows of the
+     * shared list, any later page is added to them.
      */
     public void getPageDepartMent() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Fetches the given page through queryChildDeptsPage and shows it. This becomes the latest
+     * request, so the reply to an earlier one no longer has any effect.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        mIsPageLoading = true;
         final InQueryDeptPageToReq requestParameter = new InQueryDeptPageToReq();
         requestParameter.companyNO = companyId;
         requestParameter.deptNO = deptId;
         requestParameter.tmcNO = tmcId;
-        requestParameter.pageIndex = pageNumber;
+        requestParameter.pageIndex = page;
         NetWorkUtils.start(getActivity(), UrlUserPath.USER_ROOT_PATH,
                 "queryChildDeptsPage", requestParameter, new ResponseCallback() {
                     @Override
@@ -158,35 +181,21 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mIsPageLoading = false;
                         OutQueryDeptPageTo outQueryDeptPageTo = JSON.parseObject(result, OutQueryDeptPageTo.class);
                         // A page without a department list is taken as an empty, last page.
                         if (outQueryDeptPageTo.outQueryDeptList == null) {
                             outQueryDeptPageTo.outQueryDeptList = new ArrayList<>();
                         }
-                        // The list is empty only after a refresh has cleared it or if it started
-                        // empty, so this test marks the first page of a fresh load.
-                        boolean firstPage = mStaffInfoVo.OutQueryDeptList.size() == 0;
-                        if (firstPage) {
-                            // On the first page, the user's own department from the response, if
-                            // present, goes first and is flagged isNotAssignDepartment = 1.
-                            if (outQueryDeptPageTo.staffdeptNO != null && !outQueryDeptPageTo.staffdeptNO.isEmpty()) {
-                                OutQueryDeptInfoTo outQueryDeptInfoTo = new OutQueryDeptInfoTo();
-                                outQueryDeptInfoTo.DeptNO = outQueryDeptPageTo.staffdeptNO;
-                                outQueryDeptInfoTo.DeptName = outQueryDeptPageTo.staffdeptName;
-                                outQueryDeptInfoTo.isNotAssignDepartment = 1;
-                                mStaffInfoVo.OutQueryDeptList.add(outQueryDeptInfoTo);
-                            }
-                        }
-                        // Example: a first page with staffdeptNO set, three departments and a
-                        // non-empty staff list gives five rows: the user's own department, the
-                        // three departments, then a blank entry.
-                        mStaffInfoVo.OutQueryDeptList.addAll(outQueryDeptPageTo.outQueryDeptList);
-                        // The blank entry is added only on the first page, so later pages are
-                        // appended after it.
-                        if (firstPage && mStaffInfoVo.FirstLetterStaffInfoList != null
-                                && mStaffInfoVo.FirstLetterStaffInfoList.size() != 0) {
-                            mStaffInfoVo.OutQueryDeptList.add(new OutQueryDeptInfoTo());
-                        }
+                        if (page == 1) {
+                            showFirstPage(outQueryDeptPageTo);
+                        } else {
+                            appendPage(outQueryDeptPageTo);
+                        }
+                        pageNumber = page;
                         ((DropDownListView) $(R.id.lv_content)).RefreshComplete();
                         // A page shorter than pageSize counts as the last one and hides the
                         // load-more footer; with a page size of 20, a reply of 7 departments ends
@@ -199,14 +208,50 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The rows and pageNumber are untouched so far, so a retry asks for the
+                        // same page again.
+                        mIsPageLoading = false;
                         ((DropDownListView) $(R.id.lv_content)).RefreshComplete();
-                        // Only a failed load-more is rolled back, since this checks the page that
-                        // was requested; a failed first page leaves pageNumber at 1.
-                        if (requestParameter.pageIndex > 1) {
-                            pageNumber--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows of the shared list with the first page. Example: a page with staffdeptNO
+     * set, three departments and a non-empty staff list gives five rows: the user's own
+     * department, the three departments, then the blank row.
+     */
+    private void showFirstPage(OutQueryDeptPageTo firstPage) {
+        mStaffInfoVo.OutQueryDeptList.clear();
+        // The user's own department, if present, goes first and is flagged
+        // isNotAssignDepartment = 1.
+        if (firstPage.staffdeptNO != null && !firstPage.staffdeptNO.isEmpty()) {
+            OutQueryDeptInfoTo ownDept = new OutQueryDeptInfoTo();
+            ownDept.DeptNO = firstPage.staffdeptNO;
+            ownDept.DeptName = firstPage.staffdeptName;
+            ownDept.isNotAssignDepartment = 1;
+            mStaffInfoVo.OutQueryDeptList.add(ownDept);
+        }
+        mStaffInfoVo.OutQueryDeptList.addAll(firstPage.outQueryDeptList);
+        if (mStaffInfoVo.FirstLetterStaffInfoList != null
+                && mStaffInfoVo.FirstLetterStaffInfoList.size() != 0) {
+            mBlankRow = new OutQueryDeptInfoTo();
+            mStaffInfoVo.OutQueryDeptList.add(mBlankRow);
+        }
+    }
+
+    /**
+     * Adds a later page behind the departments already listed, keeping the blank row last.
+     */
+    private void appendPage(OutQueryDeptPageTo nextPage) {
+        int end = mStaffInfoVo.OutQueryDeptList.size();
+        if (end > 0 && mStaffInfoVo.OutQueryDeptList.get(end - 1) == mBlankRow) {
+            end--;
+        }
+        mStaffInfoVo.OutQueryDeptList.addAll(end, nextPage.outQueryDeptList);
     }
 
     public void setIsSelectApproval(boolean selectApproval) {
